Neither button of RestartDialog closes it. Because the dialog also blocks the back key and outside touches, a screen whose listener does not call dismiss leaves the user stuck behind it. Callers should be able to choose, separately for the left and right button, that a click closes the dialog before their listener is told. Screens that do not ask for this must behave as they do today.

Today the click handlers on tv_cancel and tv_ensure do one thing: they call onLeftClick or onRightClick on mOnRightClickListener. The init block turns off cancelling by the back key and by outside touches, so the only way out is a dismiss call made by the caller's code. Every listener therefore has to remember that call in each branch that should close the dialog. If the listener is null, a click does nothing at all, because the safe call is simply skipped.

I want this to be opt-in. Several activities already use RestartDialog with their own listeners, and some of them probably keep the dialog open on purpose, for example while something runs, so always dismissing would change what they get. Making the dialog cancelable is no substitute, because it would let the user avoid the choice without either callback firing. I also prefer one flag per button to a single shared flag. Closing on the left button while the right button starts work that keeps the dialog up is a natural combination, and one flag could not express it. Both flags start as false, which is the present behaviour.

The order of dismiss and callback matters. If the callback ran first, a listener that shows the same dialog again with a new message would have it closed straight afterwards. A listener that finishes the activity would also leave the dismiss until after that call. Dismissing first avoids both problems, and the listener still has the last word. A listener that already calls dismiss itself stays correct even with the flag on, since dismissing a dialog that is no longer showing has no effect.

The handlers should read the flags at click time instead of capturing them when the handlers are installed. DeviceActivity calls showDialog before it sets its listener, so configuration after the dialog is on screen is a real pattern here, and the new setting should work in that order too. The comments saying that closing depends on the listener and that the handlers never dismiss would become false, so they need to change as well.

Take a listener whose onRightClick only starts a task, and a click on tv_ensure. Under the present lines the task starts and the dialog stays up. With left set to false and right set to true, the dialog closes and then the task starts, while a click on tv_cancel still only calls onLeftClick. With a null listener and right set to true, a click on tv_ensure now closes the dialog, where today it does nothing. Tests should pin down the untouched default for both buttons, each flag on its own, a change of flags while the dialog is showing, and a listener that shows the dialog again from its callback and finds it still open afterwards.

@@ -23,7 +23,8 @@
     private val mContext = context
 
     init {
-        // Blocks both the back key and outside touches, so closing depends on the listener.
+        // Blocks both the back key and outside touches, so closing depends on the listener or on
+        // the buttons chosen in setDismissOnClick.
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
     }
@@ -46,11 +47,18 @@
      * 设置弹窗里所有控件的点击事件
      */
     private fun initView() {
-        // The click handlers only call the listener and do not dismiss the dialog themselves.
+        // The click handlers dismiss the dialog only if setDismissOnClick asked for it. They do so
+        // before calling the listener, so a listener that shows the dialog again keeps it open.
         findViewById<TextView>(R.id.tv_cancel).onClick {
+            if (mDismissOnLeftClick) {
+                dismiss()
+            }
             mOnRightClickListener?.onLeftClick()
         }
         findViewById<TextView>(R.id.tv_ensure).onClick {
+            if (mDismissOnRightClick) {
+                dismiss()
+            }
             mOnRightClickListener?.onRightClick()
         }
     }
@@ -64,6 +72,18 @@
 
     fun setOnRightClickListener(listener: OnRightClickListener?) {
         mOnRightClickListener = listener
+    }
+
+    private var mDismissOnLeftClick = false
+    private var mDismissOnRightClick = false
+
+    /**
+     * Chooses which buttons close the dialog when clicked. Both are off by default, which leaves
+     * closing to the listener. Can be called before or after the dialog is shown.
+     */
+    fun setDismissOnClick(left: Boolean, right: Boolean) {
+        mDismissOnLeftClick = left
+        mDismissOnRightClick = right
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
